The favourites test does not look up the swiper page by the line it stored as a favourite. It takes the first entry of getMyGoodNight and assumes, as its own comment admits, that this is the stored Good Night favourite. If that table's order ever differs from the line that was saved, the test checks the wrong page, or none. It also checks only one favourite's heart, and after shuffling it counts pages without confirming they are still the stored favourites. The checks should follow the lines that were actually written as favourites.

openWithFavourites writes two favourites before the screen starts. It takes the first pickup line of the Romantic category and the first of the Good Night category from getSliderPickups, and passes each one's id, status text and type to addToFavorites. It then opens MainActivity, clicks the favourites menu item and builds FavoriteActivity from the intent that was captured. Both favourites are chosen there, so that helper is the only place that really knows which lines were stored.

The main test later needs one of those lines again. It has to find the Good Night page in the swiper and check that the page shows the filled heart. It does not ask openWithFavourites. It builds a fresh Database and takes getMyGoodNight().get(0).getStatus(). The comment above that line admits this is an expectation: "The first line from getMyGoodNight is expected to be the stored Good Night favourite." Nothing in the test makes that true. The stored line came from getSliderPickups("Good Night").get(0), and the test relies on a second query returning the same row first. If the two queries ever order their rows differently, the lookup hands SwipeActivityTest.page a line that has no favourite page. The test then fails for a reason unrelated to the favourites screen, or it reads the icon of a page that was never meant.

Two smaller gaps follow from the same looseness. Only the Good Night page's heart is checked, although two favourites were written. After the shuffle the test asserts two pages and current item 1. A swiper whose shuffle switched back to a category table with two entries would still satisfy that, so the shuffle check says nothing about the source actually staying the favourites.

The fix is to have one definition of "the line stored for a type" and use it both when writing and when looking up. I am giving the test class a small stored(type) helper that returns getSliderPickups(type).get(0). openWithFavourites then takes its two SliderModel values from that helper instead of inlining the queries. That also removes the List variable and its import. The lookup side uses the same helper, so the line checked in the swiper is, by construction, the line passed to addToFavorites. openWithFavourites keeps its name, signature and behaviour, since other tests may call it.

I considered changing openWithFavourites to return the stored lines alongside the activity. That breaks its signature, and the pair would have to be threaded through every test. I also considered keeping getMyGoodNight and asserting that it agrees with the stored line. That would only turn the silent assumption into a loud one, without checking the right thing. Re-deriving the line from the same query is deterministic within a test, because getSliderPickups reads the category table, which the test does not modify.

On top of stored I am adding assertBothFavourited(swipe). It walks the two types, looks up each stored line's page and asserts R.drawable.ic_favorite, using the type as the assertion message so that a failure names the favourite. It replaces the single Good Night check right after the counter assertion. It runs again after the shuffle, next to the existing page-count and position checks, and the comment there now states that the two pages are still the stored favourites.

An edge case is whether the Romantic page is instantiated at all when the swiper sits on position 1 of 2. The adjacent page is probably kept by the pager's default offscreen limit, so SwipeActivityTest.page should find it both before and after the shuffle. With only two pages, both are adjacent to whatever the current item is. The shuffle may reorder the pages, so I am deliberately not asserting which line sits at position 1 afterwards. The check is that both stored lines are present with the filled heart. The existing counter check "<<2/2>>" and the checks for the "myFavorite" table extra, the title and the row icons stay as they are.

For an example, take the Good Night favourite. Today the looked-up line is whatever getMyGoodNight returns first, and the assertion holds only if that equals getSliderPickups("Good Night").get(0).getStatus(). With the new lines the looked-up line is stored("Good Night").getStatus(), which is exactly the status given to addToFavorites, so the page is the stored favourite's page. The Romantic favourite, unchecked today, is now looked up as stored("Romantic").getStatus() and must show ic_favorite too. After the shuffle, today's test is content with two pages at item 1. The new check also requires both of those pages to be the stored favourites with filled hearts.

No check is dropped or loosened. The single Good Night heart assertion becomes part of a stronger assertion covering both favourites. The back test is untouched.

@@ -17,8 +17,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.List;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +31,30 @@
      */
     static FavoriteActivity openWithFavourites() {
         Database db = new Database(RuntimeEnvironment.getApplication());
-        List<SliderModel> romantic = db.getSliderPickups("Romantic");
-        SliderModel night = db.getSliderPickups("Good Night").get(0);
-        db.addToFavorites(romantic.get(0).getId(), romantic.get(0).getStatus(), "Romantic");
+        SliderModel romantic = stored("Romantic");
+        SliderModel night = stored("Good Night");
+        db.addToFavorites(romantic.getId(), romantic.getStatus(), "Romantic");
         db.addToFavorites(night.getId(), night.getStatus(), "Good Night");
         MainActivity main = MainActivityTest.start();
         shadowOf(main).clickMenuItem(R.id.action_favorites);
         return MainActivityTest.open(FavoriteActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The line openWithFavourites stores for a type: the first pickup line of that category. Pages
+     * are looked up by this line, so the checks follow the favourite that was really written.
+     */
+    static SliderModel stored(String type) {
+        return new Database(RuntimeEnvironment.getApplication()).getSliderPickups(type).get(0);
+    }
+
+    /** Both stored favourites have a page in the swiper, and each page shows the filled heart. */
+    static void assertBothFavourited(SwipeActivity swipe) {
+        for (String type : new String[] {"Romantic", "Good Night"}) {
+            String line = stored(type).getStatus();
+            assertEquals(type, R.drawable.ic_favorite,
+                    SwipeActivityTest.favouriteIcon(SwipeActivityTest.page(swipe, line)));
+        }
     }
 
     @Test
@@ -60,16 +75,16 @@
         assertEquals("Good Night", swipe.getSupportActionBar().getTitle());
         // The counter shows position+1 over the count, so row 1 of 2 favourites gives <<2/2>>.
         assertEquals("<<2/2>>", SwipeActivityTest.counter(swipe));
-        // The first line from getMyGoodNight is expected to be the stored Good Night favourite.
-        // Its page must show the filled heart.
-        String line = new Database(activity).getMyGoodNight().get(0).getStatus();
-        assertEquals(R.drawable.ic_favorite, SwipeActivityTest.favouriteIcon(SwipeActivityTest.page(swipe, line)));
+        // Pages are found by the lines that were stored as favourites, not by another table's
+        // order, and both must show the filled heart.
+        assertBothFavourited(swipe);
 
         shadowOf(swipe).clickMenuItem(R.id.action_shuffle);
-        // Shuffling keeps the favourites as the source: there are still two pages, and the
-        // position stays at 1.
+        // Shuffling keeps the favourites as the source: there are still two pages, the position
+        // stays at 1, and the pages are still the two stored favourites with the filled heart.
         assertEquals(2, SwipeActivityTest.pager(swipe).getAdapter().getCount());
         assertEquals(1, SwipeActivityTest.pager(swipe).getCurrentItem());
+        assertBothFavourited(swipe);
     }
 
     @Test
